The calendar page's titles can describe different days at once. When a load fails and 2021-01-01 is shown instead, the lunar title keeps the failed day and the solar title switches to a raw date. Tapping a day while a load is pending changes the lunar title alone. On 2020-01-01 the lunar title is a day behind the content, and today's month appears as 2024/3 where a tap gives 2024/03. The month, solar and lunar titles should always describe the one day being loaded, in one format; taps during a pending load should leave them unchanged.

The page presents one day in several ways: weekText carries the year and month, titleText and dateTitleText carry the solar day, and dateTitle carries the lunar equivalent. A reader takes these together as a description of the day whose data is on screen. In the present code they are written in three separate spots, each writing its own subset in its own format, and that is how they come to disagree.

The clearest case is the failure fallback. It sets weekText to "2021/01", loads "2021-01-01" and sets titleText to the literal "2021-01-01". It never touches dateTitle, so the lunar title still belongs to the day whose load has just failed. The solar title also changes shape, because both other spots produce a form such as "3月5日" while this one shows an ISO date.

The second case is a tap during a pending load. The handler guards the load and the solar titles with viewModel.loading, but the lunar computation sits after that guard, inside only the position check. A tap made while a load is running therefore moves the lunar title to the tapped day, starts nothing, and leaves the month and the solar title on the day being fetched. When that load finishes, nothing in the handler puts the lunar title back.

The third case is the special date in loadCalendarData. On 2020-01-01 the load uses "2020-01-02" and titleText says "1月2日", yet the lunar date is still computed from the original parts, that is from the first of January. The substitution is applied to two of the values and missed for the third.

The last mismatch is purely format. The initial weekText joins the raw year and month, whereas the tap handler pads the month through padNumber, as the fallback's literal also does. The same month can thus appear in two spellings depending on how the user reached it.

All of these share one cause: no single piece of code means "show this day". Patching each spot separately would work today, for example by adding a lunar line to the fallback and shifting the date for the special case, but it would leave three copies of the same sequence to keep in step. I prefer one private method, showDay, taking year, month and day as integers, which starts the load and writes every title from those three numbers. The initial load, the tap and the fallback then only decide which day to show.

For the pending tap I have two choices. I could remember the tapped day and load it once the current load ends, or I could leave the titles alone. Queuing needs a dependable signal for a successful finish, and how the view model reports that still has to be checked. The present code already refuses to start a load in this state, so the consistent outcome is that such a tap changes no title. I fold the loading check into the same condition as the position check, so one test decides whether a tap counts. selectedPosition is still recorded first, as it is now.

Within showDay I keep the order that the tap handler uses: the text view and weekText first, then loadCalendar, then titleText and the lunar title. The view model may write some of these fields itself when a load starts, and keeping the order avoids changing who has the last word. The one situation to watch is a failure delivered synchronously from inside loadCalendar, because the outer call would then finish writing its titles after the fallback had written its own. Loads are probably asynchronous, so I do not expect this, but it is worth confirming against the view model.

The tap handler sets binding.dateTitleText directly in addition to titleText. I keep that in the shared method, so the initial load and the fallback do it too. If the view is already bound to titleText the extra call writes the same string; if it is not, those two paths gain a solar title that they otherwise would not refresh. Either way the text matches the day being loaded.

The lunar string moves into a small helper, formatLunarTitle, which takes a Calendar and uses the same split on dashes and the same formatting calls as the two present copies. It creates one LunarDateHelper instead of two per title, and the resulting text is the same for the same day. The parse still receives unpadded parts, as both present copies pass it, so I am not relying on any new behaviour from DateUtils.

The public calendar field also becomes more precise. Today a tap during a pending load replaces it with the tapped day, and the fallback leaves it at the failed one. After the change it is assigned only in showDay, so it always holds the day that the titles describe. Anything that reads the field from outside would notice this, and the day it gets is the one on screen, which is the more useful answer. I state that on the field itself.

Take a concrete failure. The user taps 12 March 2024 and the load fails for the first time. Under the present lines weekText becomes "2021/01", titleText becomes "2021-01-01", and dateTitle still holds the lunar date of 12 March 2024. Under the new lines showDay(2021, 1, 1) loads the same "2021-01-01", weekText is again "2021/01", titleText and the text view read "1月1日", and dateTitle holds the lunar date of 1 January 2021. For a plain opening on 5 March 2024, the load string stays "2024-03-05" and the title stays "3月5日", while weekText goes from "2024/3" to "2024/03".

Now the special date. With parts 2020, 1 and 1, the present lines load "2020-01-02", show "1月2日" and compute the lunar title from 2020-1-1. The new lines change the day to 2 before calling showDay, so the load and the solar title are unchanged and the lunar title moves to the second. Comparing the three integers directly also removes the need for the padded string that existed only for that comparison. In months 10 to 12 padNumber adds nothing, so weekText is the same as before.

A test should pin the titles as a group instead of one at a time. After a first failure, weekText, titleText and dateTitle should all match 2021-01-01. With loading true, a tap at a position below 1073741826 should leave all three untouched and call loadCalendar no further times, and the same tap with loading false should update all three and load the padded date. An opening in a single-digit month should give a padded weekText, and the 2020-01-01 opening should give a lunar title for the second. Those cases cover every path that now goes through the shared method.

@@ -3,8 +3,10 @@
  * view model to load data for that day. initData loads today, builds a share popup and a menu
  * whose single entry opens it, and loads the title arrows. initViewObservable connects view-model
  * events to the menu, one-page steps, a fallback load on failure, and the title arrow and margin.
- * viewModel.loading blocks new loads from day taps until a failure clears it. fallbackLoaded
- * limits the fallback to one attempt until a tap resets it.
+ * Every load goes through showDay, which also writes the month, solar and lunar titles, so the
+ * titles always describe the same day. viewModel.loading blocks new loads from day taps until a
+ * failure clears it, and a blocked tap leaves the titles alone. fallbackLoaded limits the
+ * fallback to one attempt until a tap resets it.
  */
 package com.elnodex.info.ui.find_lunar_calendar;
 
@@ -64,6 +66,9 @@
 
     public CalendarAdapter calendarAdapter;
 
+    /**
+     * The solar day that the titles describe. Assigned only by showDay.
+     */
     public Calendar calendar;
 
     public Drawable arrowUp;
@@ -194,9 +199,7 @@
                 // the flag is already true, so no further load is tried.
                 if (!fallbackLoaded) {
                     fallbackLoaded = true;
-                    viewModel.weekText.set("2021/01");
-                    viewModel.loadCalendar("2021-01-01");
-                    viewModel.titleText.set("2021-01-01");
+                    showDay(2021, 1, 1);
                 }
             }
         });
@@ -241,25 +244,14 @@
     public void loadCalendarData() {
         // The three parts are used as year, month and day.
         int[] currentDate = LunarCalendarUtil.getDateParts(new Date());
-        viewModel.weekText.set(currentDate[0] + "/" + currentDate[1]);
-        // A zero-padded date, for example 2024-03-05.
-        String dayStr = currentDate[0] + "-" + padNumber(currentDate[1]) + "-" + padNumber(currentDate[2]);
-        // On 2020-01-01 the load and the title both use 2020-01-02 instead.
-        if (dayStr.equals("2020-01-01")) {
-            viewModel.loadCalendar("2020-01-02");
-            viewModel.titleText.set("1月2日");
-        } else {
-            viewModel.loadCalendar(currentDate[0] + "-" + padNumber(currentDate[1]) + "-" + padNumber(currentDate[2]));
-            viewModel.titleText.set(currentDate[1] + "月" + currentDate[2] + "日");
+        int year = currentDate[0];
+        int month = currentDate[1];
+        int day = currentDate[2];
+        // On 2020-01-01 the load and all titles use 2020-01-02 instead.
+        if (year == 2020 && month == 1 && day == 1) {
+            day = 2;
         }
-
-        calendar = Calendar.getInstance();
-        // Parsed without padding, for example 2024-3-5.
-        calendar.setTime(DateUtils.parseDate(currentDate[0] + "-" + currentDate[1] + "-" + currentDate[2]));
-        // The lunar date is split on dashes and read as year, month and day, so the code expects
-        // exactly three numeric parts.
-        String[] array = new LunarDateHelper().toLunarDate(calendar).split("-");
-        viewModel.dateTitle.set(DateAndTimeUtil.formatYear(Integer.valueOf(array[0])) + "年 " + (new LunarDateHelper().monthToChinese(Integer.valueOf(array[1]))) + "月" + (DateAndTimeUtil.formatLunarDay(Integer.valueOf(array[2]))));
+        showDay(year, month, day);
 
         // The adapter is built only once and reused whenever this method runs again.
         if (calendarAdapter == null) {
@@ -288,35 +280,55 @@
         binding.calendarDateView.setAdapter(calendarAdapter);
         binding.calendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onItemClick(View view, int position, CalendarBean bean, int currentPos) {
                 selectedPosition = currentPos;
                 Logger2.log("onItemClickListener-->" + currentPos);
-                // Taps whose currentPos is 1073741826 or more are ignored completely, including
-                // the lunar title update.
-                if (currentPos < 1073741826) {
-                    // While a load is pending, a tap still updates the lunar title below but
-                    // starts no load and leaves the solar titles unchanged.
-                    if (!viewModel.loading.get()) {
-                        viewModel.loading.set(true);
-                        // Reset so that a failure of this new load can trigger one fallback again.
-                        fallbackLoaded = false;
-
-                        binding.dateTitleText.setText(bean.moth + "月" + bean.day + "日");
-                        // The year and padded month, for example 2024/03.
-                        viewModel.weekText.set(bean.year + "/" + padNumber(bean.moth));
-                        Logger2.log("调用一次获取" + bean.year + "/" + padNumber(bean.moth) + "历史");
-                        viewModel.loadCalendar(bean.year + "-" + padNumber(bean.moth) + "-" + padNumber(bean.day));
-                        viewModel.titleText.set(bean.moth + "月" + bean.day + "日");
-                    }
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(DateUtils.parseDate(bean.year + "-" + bean.moth + "-" + bean.day));
-                    String[] array = new LunarDateHelper().toLunarDate(calendar).split("-");
-                    viewModel.dateTitle.set(DateAndTimeUtil.formatYear(Integer.valueOf(array[0])) + "年 " + (new LunarDateHelper().monthToChinese(Integer.valueOf(array[1]))) + "月" + (DateAndTimeUtil.formatLunarDay(Integer.valueOf(array[2]))));
-                }
-            }
-        });
-
+                // Taps whose currentPos is 1073741826 or more load nothing and change no title.
+                // The same holds for a tap while a load is pending: the titles stay on the day
+                // being loaded.
+                if (currentPos < 1073741826 && !viewModel.loading.get()) {
+                    viewModel.loading.set(true);
+                    // Reset so that a failure of this new load can trigger one fallback again.
+                    fallbackLoaded = false;
+
+                    Logger2.log("调用一次获取" + bean.year + "/" + padNumber(bean.moth) + "历史");
+                    showDay(bean.year, bean.moth, bean.day);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads the given solar day and writes the month, solar and lunar titles for that same day.
+     * The month is 1 for January.
+     */
+    private void showDay(int year, int month, int day) {
+        String solarTitle = month + "月" + day + "日";
+        binding.dateTitleText.setText(solarTitle);
+        // The year and padded month, for example 2024/03.
+        viewModel.weekText.set(year + "/" + padNumber(month));
+        // A zero-padded date, for example 2024-03-05.
+        viewModel.loadCalendar(year + "-" + padNumber(month) + "-" + padNumber(day));
+        viewModel.titleText.set(solarTitle);
+
+        calendar = Calendar.getInstance();
+        // Parsed without padding, for example 2024-3-5.
+        calendar.setTime(DateUtils.parseDate(year + "-" + month + "-" + day));
+        viewModel.dateTitle.set(formatLunarTitle(calendar));
+    }
+
+    /**
+     * Builds the lunar title, with year, month and day, for a solar day.
+     */
+    private String formatLunarTitle(Calendar solarDay) {
+        LunarDateHelper lunarHelper = new LunarDateHelper();
+        // The lunar date is split on dashes and read as year, month and day, so the code expects
+        // exactly three numeric parts.
+        String[] array = lunarHelper.toLunarDate(solarDay).split("-");
+        return DateAndTimeUtil.formatYear(Integer.valueOf(array[0])) + "年 "
+                + lunarHelper.monthToChinese(Integer.valueOf(array[1])) + "月"
+                + DateAndTimeUtil.formatLunarDay(Integer.valueOf(array[2]));
     }
 
     /**
